A numbers table always shows one column for every year in the series. For long series, such as decades of monthly or annual figures, that means dozens of columns, most of them old, when people usually care about recent years. The table should optionally show only the most recent given number of years. Each year kept should keep the same label, position-based ids and values it has in the full table. Existing callers that build a table without a limit must keep getting every year, exactly as today.

The constructor works out `columnCount` from the number of values plus `spanInCycle`, the offset of the first value within its annual cycle, divided by `cycleLength` and rounded up. It then builds one data column per index from 0 up to `columnCount`. Each column is labelled `firstColumnYear + columnIndex` and gets the id `baseColumnId + columnIndex`. For each row, `sourceCycleIndex = columnIndex * cycleLength + cycleIndex` decides whether the cell is empty or which value it holds. There is no way to ask for fewer columns, so a long series always produces its full width. The comment on column ids already admits they stay apart only while there are fewer than 1000 columns.

I want an optional limit on the number of years. The tempting alternative is to trim the series before the table sees it. That would move the first date, though, and the first date fixes both `spanInCycle` and `firstColumnYear`. A trimmed series would shift the row offset, and it would also renumber column ids and cell ids relative to the full table. Keeping the full series and simply starting the column loop at a later index avoids all of that. Every formula inside the loop stays the same, so a kept column is identical to the column at that index in the unlimited table. Its label, its id, its cell ids and its values all match.

So I add a three-argument constructor that takes `maxYears`. The existing two-argument constructor delegates to it with a public constant, `ALL_YEARS`, whose value 0 means no limit. The adapter keeps calling `new Table(dataSeries, tsFrequency)` and gets the same table as before. Any other value below 1 is a caller mistake. Silently producing an empty table would hide that mistake, so the constructor throws an `IllegalArgumentException` naming the value.

The new constructor computes `firstColumnIndex` right after `columnCount`. It is 0 for `ALL_YEARS`, otherwise `Math.max(0, columnCount - maxYears)`, so a limit larger than the series keeps everything. The loop runs from `firstColumnIndex` to `columnCount`, and `dataColumns` is sized to `columnCount - firstColumnIndex`. The row label column is built from series dates independently of the columns, so it is unaffected. The comment near `firstColumnYear` currently says later columns count up from that year. That stays true by index, but the first laid-out column may no longer carry that year, so I reword the comment to say index 0 holds it. The remark about equally sized columns also gets a note that it starts at the first year kept.

Take monthly data with offset 2 and 15 values. Today this gives two columns: column 0 with empty cells at positions 0 and 1, and column 1 with values at positions 12 to 16 and empty cells at 17 to 23. With `maxYears` of 1, `firstColumnIndex` is 1. Only column 1 is laid out, still labelled `firstColumnYear + 1` with id `baseColumnId + 1`. Its cells are still 12 to 16, holding values 10 to 14 and then empties. Now take an annual series of 30 values. Assuming its offset is 0, as it probably is for a one-row cycle, today it gives 30 columns. With `maxYears` of 10 it keeps indices 20 to 29, labelled with the first year plus 20 through plus 29.

Parcelling needs no change. `writeToParcel` writes whatever `dataColumns` holds, and the Parcel constructor reads it back, so a limited table round-trips as its limited self. The stored format stays as it is. `equals` and `hashCode` compare the column lists, so a limited table that drops years and an unlimited table of the same series are not equal, which is correct since they display differently.

Edge cases are the limit equal to `columnCount`, which keeps everything, a limit above it, which also keeps everything, and a limit of 1. The first column is the only one that can carry leading empties, so once it is skipped those empties vanish with it. Trailing empties stay in the last column. The 1000-column id caveat still holds because ids remain index based. A limit does, however, make such widths unlikely in practice.

A test should pin down that the two-argument constructor and a limit of `ALL_YEARS` give equal tables. For the offset 2, 15 value monthly case with a limit of 1, it should check that `getColumns()` returns the row label column plus one column labelled with the second year, whose cells match the second column of the full table. It should also check that a negative limit throws.

@@ -26,14 +26,32 @@
     private       Column            rowLabelColumn;
     private final long              id;
 
+    /** Passed as maxYears to lay out every year of the series. */
+    public static final int ALL_YEARS = 0;
+
     // TODO move strings to resource
     static private final String cornerCellLabel = "";
 
     /**
-     * The series must hold at least one value for the target span, since its first date fixes the
-     * row offset and the first column's year.
+     * Lays out every year of the series. The series must hold at least one value for the target
+     * span, since its first date fixes the row offset and the first column's year.
      */
     public Table(DataSeries dataSeries, TimeSpan targetTimeSpan) {
+        this(dataSeries, targetTimeSpan, ALL_YEARS);
+    }
+
+    /**
+     * Lays out at most maxYears data columns, keeping the most recent years. Pass ALL_YEARS to
+     * keep every year. The series must hold at least one value for the target span, since its
+     * first date fixes the row offset and the year numbering.
+     *
+     * @throws IllegalArgumentException if maxYears is neither ALL_YEARS nor at least 1
+     */
+    public Table(DataSeries dataSeries, TimeSpan targetTimeSpan, int maxYears) {
+
+        if (maxYears != ALL_YEARS && maxYears < 1) {
+            throw new IllegalArgumentException("maxYears must be at least 1: " + maxYears);
+        }
 
         // Rows cover one annual cycle of the time span, columns cover years.
         //
@@ -61,6 +79,9 @@
         // The float cast keeps the division from truncating before ceil. For example, monthly data
         // with a cycle of 12, offset 2 and 15 values gives ceil(17 / 12) = 2 columns.
         final int columnCount = (int) Math.ceil((float) ((dataSeries.size(targetTimeSpan)) + spanInCycle) / targetTimeSpan.cycleLength);
+        // With a year limit only the last maxYears columns are laid out; earlier years are skipped
+        // but keep their positions, so column ids, cell ids and year labels match the full table.
+        final int firstColumnIndex = maxYears == ALL_YEARS ? 0 : Math.max(0, columnCount - maxYears);
 
         // create and populate the row label column
         rowLabelColumn = new Column(targetTimeSpan.ordinal(), new LabelCell(cornerCellLabel, LabelCell.DIMENSION_ROW));
@@ -75,16 +96,17 @@
             rowLabelColumn.add(rowLabelCell);
         }
 
-        // Later columns count up one year per column from this year, one annual cycle each.
+        // Column index 0 holds this year; each later index counts up one year, one annual cycle
+        // each, whether or not the columns before it are laid out.
         final int firstColumnYear = dataSeries.getDate(0, targetTimeSpan).getYear();
-        // One data column per year, labelled with that year.
-        dataColumns = new ArrayList<>(columnCount);
+        // One data column per year laid out, labelled with that year.
+        dataColumns = new ArrayList<>(columnCount - firstColumnIndex);
 
         // Column ids are offset by the time span to keep them apart from the row label column id
         final int baseColumnId = (targetTimeSpan.ordinal() + 1) * 1000;
 
-        // creates a series of data columns of equal size
-        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+        // creates a series of data columns of equal size, starting at the first year kept
+        for (int columnIndex = firstColumnIndex; columnIndex < columnCount; columnIndex++) {
 
             // Column ids are base plus index, for example 1000, 1001 and so on for ordinal 0. They
             // stay clear of the row label column id, which is the ordinal, and of other spans'
